Reopening a reading question that already has an answer and then collecting the material loses that answer. Unless a new recording is started first, the stored topic answer is overwritten with an empty string, both the file name kept outside test mode and the full path kept in test mode. This matters most in test mode, where an existing recording disables the record control, so the learner cannot restore the answer. If the same view is given a second question, it can also report the previous question's recording. Collected material should keep the stored answer and never carry another question's path.

getData writes record_url into the first AnswerBean's topic answer and returns the material. record_url starts as "" and only changes in startRecord, where it becomes local_url. setData never touches it. So whenever setData loads an answer that already has a topic answer, and no new recording is made before getData, the topic answer is replaced with "". The current doc comment on getData states this, but it is the cause of the data loss, not a contract worth keeping. The fragment assigns materialAnswer from getData, so the cleared answer is what gets carried forward.

Here is a concrete case. Outside test mode, take a stored topic answer of "abc123.wav" and stage_id "7". setData sets local_url to AppConstants.audioDir + "7/abc123.wav" and, because isTest is false, leaves the record control unclickable. The learner cannot record, so startRecord never runs, and getData writes "". In test mode, take a stored full path such as audioDir + "7/q.wav" whose file exists. setData enables the control, but play disables it again because the file exists. getData still writes "". Under the new lines, the first case writes back "abc123.wav" and the second writes back the full path, each exactly as it was stored.

The second weakness comes from the same field. record_url is an instance field that setData does not reset. If the view handles question A, records to path P, and then receives question B with no answer, getData for B reports P, which is A's recording. With a reset at the start of setData, B reports "".

I considered deriving the value in getData from local_url, or checking whether the file at local_url exists. That breaks the stored format outside test mode, where the topic answer is a bare file name under audioDir/stage_id and local_url is the full path. Writing local_url back would change what saved data and the server receive. It would also report a path for a freshly generated name that was never recorded. Keeping the stored string exactly as setData found it is the only choice that does not change the format. I also do not filter on file existence, because dropping a stored answer just because the file is missing locally would be another silent data loss.

So setData first resets record_url to "". In the branch with an existing answer, it reads the topic answer once into a local variable, copies it into record_url when it is not empty, and uses the same local variable to pick local_url. The local_url logic stays the same: outside test mode a non-empty name is joined to audioDir and stage_id, and otherwise the stored value is used directly, with a fresh random name when it is null or empty. In the no-answer branch, record_url stays "" from the reset, which matches the empty topic answer already set there. startRecord keeps setting record_url to local_url, so a new recording still replaces whatever setData kept.

On edge cases: a null topic answer leaves record_url at "", so getData writes "", the same as today. A test-mode answer that holds a path whose file does not exist is kept until the learner records. Recording then targets that same path, because local_url is that path, so startRecord writes an identical value. getData still requires setData to have run first, since it dereferences answerBean. I leave that unchanged.

The comments have to follow the new behaviour. The getData doc must stop saying the topic answer becomes "" before any recording. The record_url field needs a short note on its life cycle. The startRecord doc should say that it replaces the value setData kept. The no-answer comment in setData stays true as written.

A test should pin down several results. getData after setData with a stored name outside test mode returns that name. getData after setData with a stored full path in test mode returns that path. A null or empty topic answer yields "". Two setData calls on one view, with a startRecord between them and an empty second answer, end with "" rather than the first path. Callers see two differences, both intended: getData now hands back the stored topic answer where it used to return "", and it no longer reports an earlier question's recording.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Before any startRecord, record_url is empty and the topic answer becomes ""; setData must
-     * already have assigned answerBean.
+     * Writes record_url as the topic answer: the recording path once startRecord has run, else the
+     * topic answer setData found, else "". setData must already have assigned answerBean.
      */
     public MaterialAnswer getData() {
         answerBean.setTopicAnswer(record_url);
         return material;
     }
 
+    /**
+     * Topic answer reported by getData. Every setData resets it to the stored topic answer, or ""
+     * when there is none, so no earlier question's path survives; startRecord replaces it.
+     */
     private String record_url = "";
     private String local_url = "";
     private String name = "";
@@ -105,7 +109,7 @@
 
     /**
      * Re-registers the engine listener, records to local_url with the displayed text as reference,
-     * and sets record_url so getData reports it.
+     * and sets record_url so getData reports it in place of the answer setData kept.
      */
     @Override
     public void startRecord() {
@@ -136,6 +140,8 @@
         this.studyBean = studyBean;
         answer = material.getAnswer();
         def_str = "";
+        // Nothing recorded for this question yet; a stored topic answer below takes its place.
+        record_url = "";
         // Each writing is prefixed by a newline and the no_break_space_chinese string: writings
         // "A" and "B" give "\n"+s+"A"+"\n"+s+"B", starting with a newline. An empty list gives "".
         for (int i = 0; i < studyBean.getWritings_list().size(); i++) {
@@ -147,12 +153,18 @@
         }
         if (answer != null && answer.size() > 0) {
             answerBean = answer.get(0);
+            String storedAnswer = answerBean.getTopicAnswer();
+            // The stored topic answer is kept exactly as it stands, so getData returns it unchanged
+            // instead of clearing it when nothing new is recorded.
+            if (!TextUtils.isEmpty(storedAnswer)) {
+                record_url = storedAnswer;
+            }
             // Outside test mode a stored topic answer is a file name under audioDir/stage_id. In
             // test mode it is a full path, and an empty one gets a fresh random name.
-            if (!isTest && !TextUtils.isEmpty(answerBean.getTopicAnswer())) {
-                local_url = AppConstants.audioDir + stage_id + "/" + answerBean.getTopicAnswer();
+            if (!isTest && !TextUtils.isEmpty(storedAnswer)) {
+                local_url = AppConstants.audioDir + stage_id + "/" + storedAnswer;
             } else {
-                local_url = answerBean.getTopicAnswer();
+                local_url = storedAnswer;
                 if (local_url == null || local_url.isEmpty()) {
                     name = getStringRandom(3) + System.currentTimeMillis() + ".wav";
                     local_url = AppConstants.audioDir + stage_id + "/" + name;
